While the loading overlay is up, pressing back or the up arrow leaves the screen outright. Nothing lets the user give up on a slow request and stay where they are, and the screen gets no notice that the wait was abandoned. Screens should be able to opt in so that back or up, while loading shows, hides the overlay at once, keeps the screen open and tells the screen it was cancelled so it can stop its work. A second press then leaves as usual. Screens that do not opt in must keep today's behaviour exactly.

The base activity keeps a loading overlay on the window's decor view. `showLoading` inflates it on first use, brings it to the front and makes it visible. `dismissLoading` posts a runnable that sets it to `GONE` 250 ms later. Back is not handled here at all. Up is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` and returns true. So while the overlay covers the screen, the only way out is to leave the screen. Nothing records whether loading is still in progress, so nothing can be asked of the screen when the user gives up.

I want an opt-in switch, off by default. When a subclass turns it on, back or up while loading is in progress hides the overlay immediately and calls a hook the subclass can override to drop its pending work. The screen stays open. With the switch off, both paths must do exactly what they do now. Making it opt-in matters because some screens probably start work whose result they cannot simply throw away. The default has to leave every existing subclass untouched.

First I need to know whether we are loading. I add a private `loading` flag. It is set in `showLoading` and cleared at the top of `dismissLoading`, before the delayed hide is posted. That order is deliberate. During the 250 ms after a dismiss, the overlay is still on screen, but the work is done. A back press in that window should behave normally and not count as a cancel. The flag can only be true after `showLoading` has created `loadingView`, so the cancel path can use the view without a null check.

One case needs care. If `showLoading` runs within 250 ms of an earlier `dismissLoading`, the pending runnable still hides the overlay while `loading` is true again. I do not want to change that timing here; it is separate behaviour that other screens may depend on. Instead, the cancel helper also requires the overlay to be visible. An invisible overlay is then never "cancelled", and back goes through to the normal path.

The helper returns whether it cancelled, and both entry points share it. `onOptionsItemSelected` calls `finish()` only when the helper returns false, and still returns true for the home item as before. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Subclasses that already override `onBackPressed` keep their own behaviour. They get the cancel only if they call through to super, which seems right for an opt-in.

On cancel, the overlay is set to `GONE` directly rather than through `dismissLoading`. The user pressed back and expects an immediate response, not a 250 ms wait. The flag is cleared before the hook runs, so a hook that calls `dismissLoading` or `showLoading` sees a consistent state. If the screen later calls `dismissLoading` when its abandoned request finishes, the delayed runnable just sets `GONE` again, which does no harm. The setter and the hook are protected so subclasses can use them. The helper and the two fields stay private. I could expose a public query, but nothing needs one yet.

Two examples. First, a screen that never opts in calls `showLoading` and the user presses back. Today `super.onBackPressed()` runs and the activity finishes. Afterwards `loadingCancelable` is false, the helper returns false, the same super call runs and the activity still finishes. Second, a screen that called `setLoadingCancelable(true)` shows loading and the user taps up. Today `finish()` runs. Afterwards `loading` is true and the overlay is visible, so the overlay goes to `GONE`, `loading` becomes false, `onLoadingCancelled()` runs and the item handler returns true without finishing. A second tap finds `loading` false and finishes as before. If that screen calls `dismissLoading` and back is pressed 100 ms later, `loading` is already false, so the activity leaves even though the overlay has not yet disappeared.

Nothing else in the class has to change. `withTitleBar`, injection and view binding are unaffected. The `ILoading` methods keep their signatures, and the overlay's inflation and 250 ms hide stay as they are.

A test should pin down four things. With the switch off, back and up while loading still finish. With it on, the first back or up hides the overlay, calls the hook once and keeps the activity alive, and the next press finishes. Back pressed between `dismissLoading` and its delayed hide is not treated as a cancel. And the hook is never called when no overlay has been shown.

@@ -30,6 +30,16 @@
      */
     private View loadingView;
 
+    /**
+     * Whether the loading overlay is shown and not yet dismissed.
+     */
+    private boolean loading;
+
+    /**
+     * Whether back or up may cancel the loading overlay instead of leaving the screen.
+     */
+    private boolean loadingCancelable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!cancelLoading()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelLoading()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,12 +88,14 @@
             loadingView = getLayoutInflater().inflate(R.layout.loading_progress, parent, false);
             parent.addView(loadingView);
         }
+        loading = true;
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         if (loadingView != null) {
             // Hiding waits 250 ms after the call, as in BaseFragment.
             loadingView.postDelayed(new Runnable() {
@@ -85,4 +106,33 @@
             }, 250);
         }
     }
+
+    /**
+     * Lets back and up cancel the loading overlay, calling onLoadingCancelled, instead of leaving
+     * the screen while it is shown. Off by default.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
+     * Called when the user cancels the loading overlay; subclasses stop the pending work here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Hides the overlay at once if it is shown and cancelable.
+     *
+     * @return whether the overlay was cancelled
+     */
+    private boolean cancelLoading() {
+        if (!loading || !loadingCancelable || loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        onLoadingCancelled();
+        return true;
+    }
 }
